Each user's database file keeps whatever table layout it had when it was first created. The version number never changes and the upgrade hook is empty. A column or table added to the definitions in this class therefore reaches only newly created files. An older file lacks it, and any query that uses it fails. That includes a file missing one of the seven tables entirely. Opening a user's database should bring an older file up to the current table definitions without losing existing rows. A brand-new file should come out exactly as it does now.

Today the helper relies entirely on SQLiteOpenHelper's versioning. DATABASE_VERSION is 1 and onUpgrade does nothing, so onCreate runs once, when the file does not exist. After that the schema is frozen. The comments in the class say so outright. The one on DATABASE_VERSION says an existing file keeps the schema it was created with. The one in create_userchat_db says new columns appear only in files created afterwards. chat_msgs already has a long run of trailing columns: sender_userLv, sender_vipLv, receiver_userLv, receiver_vipLv, ext1 and voiceText. Nothing here adds any of them to a file that was created before they were defined. The same holds for a whole table, such as channel_msgs or the DAO-named tables.

The obvious fix the code suggests is to bump DATABASE_VERSION and write ALTER statements in onUpgrade keyed on oldVersion. I am not taking that route. It would rewrite the stored user_version of every file. An app build that still says version 1 would then refuse the file, because SQLiteOpenHelper throws on a downgrade. It would also need a per-version migration script describing layouts that this class does not record anywhere. The class only knows the current definition of each table. So the useful question on every open is simply "what in the current definition is missing from this file?"

So the plan is to reconcile on open. SQLiteOpenHelper calls onOpen every time it opens the database, after onCreate for a new file. I override onOpen and make the seven table methods do "create or complete" instead of plain "create". Each create_* method keeps building its SQL exactly as it does now, so the text, column order and declared types stay the same. Only its last statement changes. Instead of db.execSQL on the built string, it passes the table name and the string to a new ensureTable.

ensureTable reads the file's current columns with "pragma table_info(table)", lowercasing each name with Locale.US, because SQLite column names are case-insensitive. An empty result means the table does not exist, and the create statement runs unchanged. Otherwise I take the text between the first "(" and the last ")" of the create statement and split it on commas. The first word of each definition is the column name. Every definition not already present is added with "alter table <table> add column <definition>". The definition keeps its original type text, so affinity matches what a fresh file gets: TEXT for voiceText, integer for blacklist, and so on.

Splitting on commas is safe here only because these definitions are my own literals. None of the types contain commas or parentheses, and none of the table names contain a "(". The trailing spaces several pieces carry, such as "  TEXT " and " text   ", are removed by trim. That keeps the parse tied to the same strings that create the table, so there is no second list of columns to keep in step.

The key column needs care. SQLite cannot add a PRIMARY KEY column to an existing table. If some file had a table without its key column, blindly issuing the ALTER would fail. So a missing definition containing "primary key" is logged and skipped rather than attempted. In practice each table's key column (id, ID or the DAO's id constant, which for the system message table is os_id) has been part of its create statement. It is therefore already present and is skipped by the ordinary "already exists" check before that test is reached.

onCreate now calls a shared ensureAllTables that invokes the same seven methods in the same order as before. On a new file, each pragma returns nothing, so each table is created by exactly the statement used today. Running inside onCreate's transaction is fine. Right after that, onOpen runs ensureAllTables again. Every table now exists with every column, so nothing is executed beyond seven pragma queries. That cost is paid once per open of the helper, not per query.

In onOpen I wrap ensureAllTables in beginTransaction, setTransactionSuccessful and endTransaction. A file is then either fully brought up to date or left as it was. If something throws, I log it with Log.e and the database name and let the open proceed. That keeps today's behaviour for such a file, which opens with its old layout, instead of turning an unexpected migration problem into a crash on every login. If getReadableDatabase falls back to a read-only open, db.isReadOnly() is true and onOpen returns before touching anything, since an ALTER would fail there.

Two examples make the effect concrete. First, take a file whose chat_msgs was created with columns only up to ext1. Today, any DAO query naming voiceText fails with a "no such column" error, and nothing ever repairs it. With the new code, the first open runs "pragma table_info(chat_msgs)" and finds every column except voicetext. It then executes "alter table chat_msgs add column voiceText  TEXT". Existing rows read NULL in that column, which probably comes back to the DAOs as null from getString and 0 from getInt. Second, take a file that has no channel_msgs table at all. Today every channel message query fails. After the change, the pragma for channel_msgs returns no rows, and the unchanged create statement for channel_msgs runs.

Columns that exist in a file but not in the current definitions are left alone, as are type differences between an existing column and its definition. Dropping or retyping data is out of scope, and SQLite's ALTER could not do it in place anyway. The reconciliation only adds. The stored version number stays 1, which matches the goal of not changing anything a saved file relies on.

Locking does not change. onOpen is called from inside SQLiteOpenHelper's own synchronized open path. That is reached from getDbReadableDatabase and getDbWritableDatabase under _writeLock. It is also reached directly from the DAOs that call getReadableDatabase and getWritableDatabase, like SessionDao. In every case the reconcile completes before the database is handed out. closeDB is untouched. After it clears the singleton, the next getInstance builds a helper for the new login_uid, and that user's file gets reconciled on its first open too.

Several comments have to change. The DATABASE_VERSION comment must no longer claim an existing file keeps its original schema. The create_userchat_db comment must say new columns now reach existing files on their next open. I also extend the javadoc on getDbReadableDatabase to mention that older files are completed during that call. New imports are Cursor, for the pragma, and HashSet, Locale and Set from java.util.

A test should pin down both paths under the Robolectric setup the existing tests use. One case creates a file by hand with a shortened chat_msgs lacking voiceText and inserts a row. It then opens through DbOpenHelper.getInstance and asserts that "pragma table_info(chat_msgs)" now lists voiceText and that the row survives with a NULL there. A second case drops channel_msgs before opening and asserts the table exists afterwards. A third opens a fresh file and compares each table's column list with the create statements, confirming that new files are unchanged.

@@ -9,9 +9,14 @@
 package com.fenberix.imsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.fenberix.im.sdk.lib.FenberixImSdk;
 
@@ -33,8 +38,9 @@
 	private final static byte[] _writeLock = new byte[0];
 
 	/**
-	 * Stays at 1 while onUpgrade is empty, so onCreate runs only when the file does not exist yet
-	 * and an existing file keeps the schema it was created with.
+	 * Stays at 1 while onUpgrade is empty, so onCreate runs only when the file does not exist yet.
+	 * An existing file is brought up to the current table definitions by onOpen instead: missing
+	 * tables and columns are added on every open, without touching the stored version.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -65,7 +71,7 @@
 
 	/**
 	 * The first open of a new file runs onCreate inside this call, so all tables exist before the
-	 * database is returned.
+	 * database is returned; for an older file, onOpen adds any missing table or column first.
 	 */
 	public synchronized SQLiteDatabase getDbReadableDatabase() {
 		synchronized (_writeLock) {
@@ -90,6 +96,40 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		ensureAllTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Runs on every open, after onCreate for a new file. Brings a file written with an older table
+	 * layout up to the definitions below: missing tables are created and missing columns are added,
+	 * existing rows reading NULL in them. Nothing is dropped, renamed or retyped. A database opened
+	 * read-only is left as it is. Either the whole update applies or none of it does.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			ensureAllTables(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("DbOpenHelper", " schema update failed for " + getDatabaseName(), e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates or completes all seven tables; the same definitions serve a new file and an old one.
+	 */
+	private void ensureAllTables(SQLiteDatabase db) {
 		create_users_db(db);
 		create_userchat_db(db);
 		create_Session_db(db);
@@ -99,8 +139,54 @@
 		create_channelMessage_db(db);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	/**
+	 * Runs createSql when the table does not exist; otherwise adds each column of createSql that the
+	 * table lacks. The column definitions are read back from createSql itself, which works because
+	 * no definition in this class contains a comma or a parenthesis.
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		String[] definitions = createSql.substring(open + 1, close).split(",");
+		for (String definition : definitions) {
+			String trimmed = definition.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String column = trimmed.split("\\s+")[0];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (trimmed.toLowerCase(Locale.US).contains("primary key")) {
+				// SQLite cannot add a key column to an existing table.
+				Log.w("DbOpenHelper", " cannot add key column " + column + " to " + table);
+				continue;
+			}
+			Log.i("DbOpenHelper", " adding column " + column + " to " + table);
+			db.execSQL("alter table " + table + " add column " + trimmed);
+		}
+	}
+
+	/**
+	 * Lower-cased names of the table's columns, or an empty set when the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -111,7 +197,7 @@
 	private void create_userchat_db(SQLiteDatabase db) {
 		StringBuilder sBuffer = new StringBuilder();
 		// Each column piece ends with a comma except the last, so adding a column means adding a
-		// comma to the piece before it; new columns appear only in files created afterwards.
+		// comma to the piece before it; onOpen adds a new column to existing files on their next open.
 		sBuffer.append("create table ").append("chat_msgs").append(" ( ").append("id").append("  INTEGER PRIMARY KEY AUTOINCREMENT,")
 				.append("r_Id").append("   INTEGER,")
 				.append("r_nickname").append("  TEXT,")
@@ -131,7 +217,7 @@
 				.append("ext1").append("  TEXT ,")
 				.append("voiceText").append("  TEXT ")
 				.append(" )");
-		db.execSQL(sBuffer.toString());
+		ensureTable(db, "chat_msgs", sBuffer.toString());
 	}
 	
 	/**
@@ -157,7 +243,7 @@
 				.append("channelType").append("  INTEGER,")
 				.append("wildcard").append("  TEXT  ")
 				.append(" )");
-		db.execSQL(sBuffer.toString());
+		ensureTable(db, "channel_msgs", sBuffer.toString());
 	}
 	
 	/**
@@ -181,7 +267,7 @@
 				append("zhandouli").append( " text,").
 				append("qufu").append( " text   ").
 				append( " )");
-		sqLiteDatabase.execSQL(sBuffer.toString());
+		ensureTable(sqLiteDatabase, "uers", sBuffer.toString());
 	}
 	
 	/**
@@ -205,7 +291,7 @@
 				append("SEND_VIP_LV").append( " text , ").
 				append("IS_SHIELD").append( " integer   ").
 				append( " )");
-		sqLiteDatabase.execSQL(sBuffer.toString());
+		ensureTable(sqLiteDatabase, "T_IM_Session", sBuffer.toString());
 	}
 	
 	/**
@@ -224,7 +310,7 @@
 				append(FriendNotifyDao.COLUMN_NAME_GREET).append( " text,").
 				append(FriendNotifyDao.COLUMN_NAME_TIME).append( " text").
 				append( " )");
-		sqLiteDatabase.execSQL(sBuffer.toString());
+		ensureTable(sqLiteDatabase, FriendNotifyDao.TABLE_NAME, sBuffer.toString());
 	}
 	
 	/**
@@ -238,7 +324,7 @@
 				append(KeyWordDao.COLUMN_NAME_key).append( " text,").
 				append(KeyWordDao.COLUMN_NAME_type).append( " text").
 				append( " )");
-		sqLiteDatabase.execSQL(sBuffer.toString());
+		ensureTable(sqLiteDatabase, KeyWordDao.TABLE_NAME, sBuffer.toString());
 	}
 	
 	/**
@@ -255,7 +341,7 @@
 				append(OSMessageDao.COLUMN_NAME_TEXT).append( " text,").
 				append(OSMessageDao.COLUMN_NAME_TIME).append( " text").
 				append( " )");
-		sqLiteDatabase.execSQL(sBuffer.toString());
+		ensureTable(sqLiteDatabase, OSMessageDao.TABLE_NAME, sBuffer.toString());
 	}
 
 	/**
